The song list adapter only behaves correctly when the whole list is rebound. Each row's tap handlers keep the position the row had at its last bind. If a caller inserts or removes a song and notifies just that row, the neighbouring rows keep their old numbers, and a tap reports the wrong song or an index past the end. Callers are pushed toward full refreshes, which lose row animations and rebind every row. The adapter should offer single-row add, insert, remove and update operations, and taps should always report the row's current position.

Today onBindViewHolder creates two anonymous click listeners for every bind. One goes on moreIv and the other on itemView, and both close over the `position` argument of that bind. The comment above them states the consequence openly: a recycled row reports the position it was last bound to. That is only accurate while every structural change to `songs` is followed by a full notifyDataSetChanged. RecyclerView does not rebind rows whose content is unchanged and whose index merely shifted. After notifyItemInserted or notifyItemRemoved, those rows keep their old listeners and so their old numbers.

Here is a concrete case. The list holds A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up, but RecyclerView does not bind them again. B's row still carries a listener that calls onItemClick(1). The caller most likely resolves that with songs.get(1), which is now C. A tap on C's row calls onItemClick(2), and songs now has only two entries, so that lookup throws. The adapter gives the caller nothing that avoids this except a full refresh.

I want to fix this at the source rather than document it. The listeners should ask the holder where it is at the moment of the tap, not capture the position at bind time. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It accounts for pending insertions and removals that have not yet been laid out. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out. Reading the position at tap time also means the listeners no longer depend on the bind at all. So I can set them once in the SongViewHolder constructor instead of allocating two new anonymous classes on every bind. SongViewHolder is a non-static inner class, so the listeners reach the adapter's `listener` field directly. If a caller reassigns that public field later, the new listener is still the one that gets called.

One alternative is to keep the listeners in onBindViewHolder and call vh.getAdapterPosition() inside them instead of using the captured `position`. That would fix the wrong numbers too. It would still reallocate both listeners on every bind for no benefit, though, and it leaves the binding code mixing data and event wiring. The constructor is the natural home for wiring that never changes per item. After the change, onBindViewHolder only sets the two texts.

The NO_POSITION case needs an explicit guard. A tap on a row that is being removed should do nothing. Passing -1 through to onItemClick or onMoreClick would likely crash the caller's songs.get. Under the current code, that same tap would report the stale index of an item that is already gone, which is arguably worse. Ignoring it is the only safe choice, and it matches what the user sees: the row is on its way out.

The second half of the gap is that the adapter has no way to change the list with fine-grained notifications. The class comment says the list is held by reference and that getItemCount and binding read the caller's list. I keep that contract. The new methods modify that same `songs` list and then send the matching notification. addSong appends at the end, and insertSong puts a song at a given index; both call notifyItemInserted. removeSong calls notifyItemRemoved and returns the removed entity, so a caller can offer an undo or delete it from storage. updateSong replaces an entry and calls notifyItemChanged. addSong simply delegates to insertSong at songs.size(), so there is one code path for inserts.

I add no bounds checks of my own. ArrayList.add(int, E), remove(int) and set(int, E) already throw IndexOutOfBoundsException for bad indices, and they do so before any notify call runs. A bad call therefore never leaves RecyclerView told about a change that did not happen. Because the list is shared, a caller that still edits `songs` directly and calls notifyDataSetChanged keeps working exactly as before. The activity builds the adapter with its own `songs` list and a SongItemListener and keeps it in a public `adapter` field. The constructor, the listener interface and the public fields all stay as they are, so that code compiles unchanged. It now simply has better options.

With the new code, the earlier example goes differently. removeSong(0) on A, B, C removes A from the shared list and calls notifyItemRemoved(0). A tap on B's row calls getAdapterPosition, which yields 0, so onItemClick(0) resolves to B. A tap on C yields onItemClick(1), which resolves to C. In the other direction, insertSong(0, D) on A, B makes a tap on A's row report 1 and a tap on D's row report 0. Under the old lines, A's row would have kept reporting 0 until a full rebind.

The class header comment has to change. It currently says both callbacks receive the row's position in songs, which is true only at bind time. It should say the position is the current one, read at tap time, and mention that the mutation methods change the caller's list and notify only the affected rows. The inline comment in onBindViewHolder about listeners being replaced on each bind goes away together with those listeners. A short comment in the holder constructor explains why the listeners live there.

A test should pin down three things. First, after removeSong(0) on three items, a click on the row now at index 0 delivers onItemClick(0) and the item there is the old second entry. Second, a click on a row whose item was just removed, while its holder reports NO_POSITION, calls neither callback. Third, insertSong and updateSong change the caller's own list instance, since the shared-reference contract is something callers rely on. A fourth check is that an out-of-range removeSong throws and leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists songs, each with a name line and a content line, and passes taps back to a
  * SongItemListener. A tap on the more icon calls onMoreClick, and a tap anywhere else on the row
- * calls onItemClick; both receive the row's position in songs. The list is held by reference, so
- * getItemCount and binding read the caller's list.
+ * calls onItemClick; both receive the row's current position in songs, read at tap time. The list
+ * is held by reference, so getItemCount and binding read the caller's list, and the add, insert,
+ * remove and update methods change that same list and notify only the rows they affect.
  */
 package com.talbenor.cdcc.cd_adapter;
 
@@ -37,6 +38,30 @@
         return songs.size();
     }
 
+    // Appends a song to the shared list and animates in just the new row.
+    public void addSong(CD_SongEntity song) {
+        insertSong(songs.size(), song);
+    }
+
+    // Inserts a song into the shared list at position; rows after it shift down without a rebind.
+    public void insertSong(int position, CD_SongEntity song) {
+        songs.add(position, song);
+        notifyItemInserted(position);
+    }
+
+    // Removes the song at position from the shared list and returns it.
+    public CD_SongEntity removeSong(int position) {
+        CD_SongEntity removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the song at position in the shared list and rebinds only that row.
+    public void updateSong(int position, CD_SongEntity song) {
+        songs.set(position, song);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
         // The cast holds because onCreateViewHolder creates only SongViewHolder, whatever the view
@@ -44,20 +69,6 @@
         SongViewHolder viewHolder = (SongViewHolder)vh;
         viewHolder.nameTv.setText(songs.get(position).getName());
         viewHolder.contentTv.setText(songs.get(position).getContent());
-        // Both listeners are replaced on each bind, so a recycled row reports the position it was
-        // last bound to.
-        viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMoreClick(position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -80,6 +91,27 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             contentTv = itemView.findViewById(R.id.tv_content);
             moreIv = itemView.findViewById(R.id.img_more);
+            // Listeners are set once per holder and read the adapter position at tap time, so rows
+            // shifted by insertions or removals report where they are now. Taps on a row that no
+            // longer maps to an item, such as one animating out, are ignored.
+            moreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
